The first upgrade step adds five columns with plain ALTER TABLE ADD: four on the machine table and one on the wifi scan table. SQLite has no "add if missing" form, so the step dies as soon as any of those columns already exists. That happens after an interrupted upgrade or on a database that already has part of the new schema, and the app's upgrade fails for good. The step should be safe to run again: columns that already exist are left alone, missing ones are added with their current types and defaults, and nothing else about the upgrade changes.

Today upgradeStepOne opens with four ALTER TABLE statements against rub_network_machine_table. They add machine_system_name, machine_active, machine_note_name and machine_mark. Later it adds wifi_connected_info to wifi_scan_result the same way. Every CREATE written in that step and in steps five and six uses IF NOT EXISTS, so those tables can already be created twice without error. The five column additions are the only statements that can throw on a schema that is partly up to date. The comment beside them says so directly: each ALTER fails if its column is already present, so the step may run only once on a given database.

The trouble is that "only once" is not something the code can promise. upgradeVersions walks every i from oldVersion up to newVersion and calls upgradeStepOne whenever i is 1. Take a database that reports version 1 but already has machine_system_name, for example because an earlier attempt got partway through outside a transaction, or because a column was added by some other route. The first execSQL then throws a "duplicate column name" error. That exception leaves upgradeVersions, which NetworkSpeedDbHelper calls during its upgrade, so the schema never moves forward. The next open tries the same step and hits the same error.

What I want is for each column addition to check the live schema first and to issue the ALTER only when the column is absent. SQLite exposes the column list through PRAGMA table_info(table), which returns one row per column with the column name in a "name" field. I will add a private hasColumn helper that runs that pragma through rawQuery, scans the name field and closes the cursor in a finally block. A second private helper, addColumnIfMissing, takes the table, the column and the type/default definition. It returns early when hasColumn says the column is there and otherwise runs the same ALTER TABLE ... ADD text as before.

The comparison uses equalsIgnoreCase. SQLite treats column names case-insensitively: a column created as Machine_Mark would still make ADD machine_mark fail as a duplicate. An exact comparison would report "missing" in that case and walk straight back into the error I am trying to avoid. Matching SQLite's own rule keeps the check and the ALTER in agreement.

I considered catching SQLiteException around each ALTER and ignoring it. That is shorter, but it swallows every failure, not just the duplicate-column one. A missing table, a typo in a definition or a locked database would all be hidden, and the upgrade would report success on a broken schema. Checking first keeps real errors loud. I also considered recording progress in a separate marker table. That adds a new stored structure that other code and saved data might come to depend on. The schema itself already says which columns exist, so it is the more honest source of truth.

The definitions stay exactly as they are: "TEXT" for machine_system_name and machine_note_name, "INTEGER DEFAULT 1" for machine_active, "INTEGER DEFAULT 0" for machine_mark and wifi_connected_info. Three of the original statements ended with a trailing space after the type. SQLite ignores that, so the column that gets created is identical. The comments about defaults stay true as well. When the column is actually added, existing rows still take DEFAULT 1 for machine_active and 0 for machine_mark. When the column is already there, its existing values are left untouched, which is the point.

One edge case is a table that does not exist at all. PRAGMA table_info on an unknown table returns an empty result, so hasColumn returns false and addColumnIfMissing issues the ALTER. That ALTER fails with "no such table", just as it does now. A missing rub_network_machine_table or wifi_scan_result is a real error in the earlier schema, and I do not want to paper over it. The comment in the step needs to keep saying the table must already exist.

I also guard against rawQuery handing back null and against the "name" field being absent by treating both as "no such column". In either case the ALTER runs and the behaviour matches today's. The helper can therefore only make things more permissive where it is sure the column exists, never less.

Here is an example. Suppose rub_network_machine_table has _id, machine_mac and machine_system_name, and upgradeVersions(db, 1, 2) runs. Under the current lines, i is 1, upgradeStepOne starts, and the first ALTER throws because machine_system_name exists. Nothing after it runs, so machine_active, machine_note_name, machine_mark, the mark table, the spy, vpn and protect log tables and wifi_connected_info are all missing. Under the new lines, hasColumn finds machine_system_name and skips it. The other three machine columns are added with their defaults, the CREATE IF NOT EXISTS statements run, and wifi_connected_info is added if absent. The step completes.

A second example is a fresh run on a clean version-1 database with upgradeVersions(db, 1, 7). hasColumn returns false for all five columns, so exactly the same five ALTER statements run in the same order as before, followed by step four, the net boost table and the notification table. The resulting schema is the one the code produces today. Running upgradeStepOne a second time on that database now does nothing harmful: every column check finds its column and every CREATE is skipped.

upgradeVersions still returns false in all cases, and its loop and step dispatch stay the same. The only caller ignores the result, so nothing there needs to move. I will extend its doc comment to say that step 1 may now be repeated, and update the file header. The header currently contrasts "Step 1 uses ALTER TABLE" with the IF NOT EXISTS creates, and that stops being the whole story. The long comment inside upgradeStepOne that says the step may run only once becomes false and has to be rewritten.

The change needs android.database.Cursor for the pragma result. It comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so it brings in no new dependency. The pragma string is built from the fixed table literals in this class, never from outside input, and the helpers are private so no other class gains a new entry point.

Upgrades probably run inside the open helper's transaction, and a read pragma inside a write transaction is fine in SQLite. The extra queries are cheap: one small result per column, five in total, and only on the upgrade path.

A test should pin down three things. First, calling upgradeStepOne twice on the same database does not throw. Second, a database that already has some but not all of the five columns ends up with all of them, each present exactly once, and keeps the values it already held in the existing ones. Third, on a clean database existing machine rows get machine_active 1 and machine_mark 0, and scan rows get wifi_connected_info 0, as before. It is also worth asserting that a database without rub_network_machine_table still fails, so the missing-table error is not silently lost.

@@ -2,12 +2,14 @@
  * Upgrades the app's SQLite schema from one version to a newer one. upgradeVersions walks each
  * version step in order and runs the SQL tied to that step. Step 1 adds machine columns and
  * creates several tables, step 4 creates the permissions table, step 5 the net boost table and
- * step 6 the notification list table. Step 1 uses ALTER TABLE; the CREATE statements written here
- * use IF NOT EXISTS.
+ * step 6 the notification list table. The CREATE statements written here use IF NOT EXISTS, and
+ * the columns step 1 adds with ALTER TABLE are only added when the live schema lacks them, so
+ * step 1 can be run again on a database that is already partly or fully upgraded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class NetworkDbUpgrader extends BaseDatabaseHelper.ContextHolder {
@@ -20,7 +22,8 @@
      * Each i stands for moving from version i to i+1. For example, oldVersion 4 and newVersion 7
      * give i = 4, 5, 6, which runs upgradeStepFour, createNetBoostTable and then
      * createNotificationTable. Versions 2 and 3 have no step. If oldVersion is not below
-     * newVersion, nothing runs.
+     * newVersion, nothing runs. Step 1 skips columns that already exist, so a database that
+     * reports version 1 but already carries some of its columns still upgrades.
      */
     public boolean upgradeVersions(SQLiteDatabase db, int oldVersion,
             int newVersion) {
@@ -105,21 +108,20 @@
      */
     public void upgradeStepOne(SQLiteDatabase db) {
         // 1.add the column to machine table
-        db.execSQL("ALTER TABLE " + "rub_network_machine_table" + " ADD "
-                + "machine_system_name" + " TEXT ");
-        // The first statement above and the next three all ALTER rub_network_machine_table, which
-        // must already exist. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so each fails if
-        // its column is already present, and this step may run only once on a given database. With
-        // a DEFAULT, the rows already in the table take that value: machine_active becomes 1 for
-        // them.
-        db.execSQL("ALTER TABLE " + "rub_network_machine_table" + " ADD "
-                + "machine_active" + " INTEGER DEFAULT 1");
-        db.execSQL("ALTER TABLE " + "rub_network_machine_table" + " ADD "
-                + "machine_note_name" + " TEXT ");
-        // Rows already in the table get machine_mark 0, the same default the separate mark table
-        // below uses.
-        db.execSQL("ALTER TABLE " + "rub_network_machine_table" + " ADD "
-                + "machine_mark" + " INTEGER DEFAULT 0");
+        // These four columns go on rub_network_machine_table, which must already exist; a missing
+        // table still fails as before. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so each
+        // column is checked against the live schema first and only added when absent. That makes
+        // this step safe to run again. When a column is added with a DEFAULT, the rows already in
+        // the table take that value: machine_active becomes 1 for them. Columns that already exist
+        // keep their values.
+        addColumnIfMissing(db, "rub_network_machine_table", "machine_system_name", "TEXT");
+        addColumnIfMissing(db, "rub_network_machine_table", "machine_active",
+                "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "rub_network_machine_table", "machine_note_name", "TEXT");
+        // Rows already in the table get machine_mark 0 when the column is added, the same default
+        // the separate mark table below uses.
+        addColumnIfMissing(db, "rub_network_machine_table", "machine_mark",
+                "INTEGER DEFAULT 0");
 
         // 2.create the machine mark table
         db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -168,9 +170,9 @@
                 + "blocked_mobile_bytes" + " INTEGER) "
         );
 
-        // 5.1 update wifi connected info
-        db.execSQL("ALTER TABLE " + "wifi_scan_result" + " ADD "
-                + "wifi_connected_info" + " INTEGER DEFAULT 0 ");
+        // 5.1 update wifi connected info, skipped when the column is already there
+        addColumnIfMissing(db, "wifi_scan_result", "wifi_connected_info",
+                "INTEGER DEFAULT 0");
 
         // 5.2 create protect log table
         db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -184,4 +186,53 @@
         );
     }
 
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name.
+     * When the table itself does not exist, the ALTER TABLE statement still runs and fails, as it
+     * would without the check.
+     *
+     * @param db
+     * @param table table to alter
+     * @param column column to add
+     * @param definition type and optional default, such as "INTEGER DEFAULT 0"
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Reports whether the table currently has the column, using PRAGMA table_info. SQLite column
+     * names are case-insensitive, so the comparison is too. An unknown table gives no rows and
+     * so reports false.
+     *
+     * @param db
+     * @param table table to inspect
+     * @param column column to look for
+     * @return true when the column is present
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
